Turning the phone or any other event that recreates this screen reopens the sample essay PDF at the first page. A reader who had scrolled several pages in loses their place and has to scroll back. The screen should reopen the PDF at the page the reader was on. A fresh launch should still start at the first page.

At the end of onCreate the activity binds pdfView to the pdfv view and loads "SAMPLE ESSAY 3.pdf" with a bare fromAsset(...).load(). Nothing tells the viewer which page to show first, so it always opens at the first page. onCreate receives a paramBundle, but the code only passes it to super and never reads it. The activity also has no onSaveInstanceState of its own, so nothing records the reading position before the system destroys the activity. On a configuration change such as rotation, Android tears the activity down and runs onCreate again. The PDF then reloads from the first page, even though the ad, toolbar and drawer come back exactly as before.

The fix is the usual Android round trip. In onSaveInstanceState I put the viewer's current page into the bundle under a private key. In onCreate I read that page back and pass it to the loader through the PDF library's defaultPage option, before load(). I prefer defaultPage to calling a jump-to-page method after load(). Loading is asynchronous, so a jump right after load() could run before the document is laid out. It would also show page one for a moment. With defaultPage, the viewer opens at the chosen page in a single step. I also considered persisting the page in preferences so it survives a full restart. That would change what a fresh launch does, and the task only asks to survive recreation, so the instance-state bundle fits.

Edge cases. On a cold start paramBundle is null. The code then keeps the page at 0, which is exactly what the present call shows, so first launches do not change. The saved value comes from getCurrentPage on the same asset, so it is zero-based and within the document's page count. If the state is saved before the document has finished loading, the viewer probably reports page 0, and the next start again opens at the first page. The key is a private constant, read and written only in this class, and the bundle is instance state, not stored data, so nothing else depends on its name. The comment above the loading call describes load() as simply handing the file to the viewer, so it needs to mention the start page as well.

Examples: suppose the reader is on the fifth page, which is index 4, and rotates the device. Today the bundle carries no page, load() runs without a start page, and the PDF opens at index 0. With the change, onSaveInstanceState stores 4, the new onCreate reads 4, and defaultPage(4) opens the fifth page. On a fresh launch with a null bundle, both versions open index 0.

The screens test lists a11 with its asset name and the privacy policy class. A test should probably recreate the activity after moving to a later page and assert that getCurrentPage returns the same index. A second case should check that a plain launch still reports page 0.

@@ -56,6 +56,11 @@
    * Bound in onCreate to the view with id pdfv, which shows the PDF asset loaded there.
    */
   PDFView pdfView;
+  /**
+   * Bundle key under which onSaveInstanceState keeps the page the reader was on, so that onCreate
+   * can reopen the PDF there after the activity is recreated.
+   */
+  private static final String STATE_PDF_PAGE = "pdf_page";
 
   /**
    * Compares the tapped item's id with each drawer id in turn and launches the matching intent.
@@ -353,9 +358,25 @@
       // The view with id pdfv in activity_aaa must be a PDFView, or the assignment fails with a
       // ClassCastException.
       pdfView = findViewById(R.id.pdfv);
+      // After a rotation or another recreation, the bundle holds the page the reader was on. A fresh
+      // start has no bundle and opens at the first page.
+      int startPage = 0;
+      if (paramBundle != null)
+        startPage = paramBundle.getInt(STATE_PDF_PAGE, 0);
       // fromAsset opens the file by its exact name in the assets folder, spaces and case included.
-      // load() then hands it to the viewer, which shows it without any further calls here.
-      pdfView.fromAsset("SAMPLE ESSAY 3.pdf").load();
+      // defaultPage picks the page shown first, and load() then hands it to the viewer, which shows
+      // it without any further calls here.
+      pdfView.fromAsset("SAMPLE ESSAY 3.pdf").defaultPage(startPage).load();
+  }
+
+  /**
+   * Keeps the current PDF page in the saved state so that onCreate can reopen the document at the
+   * same place when the activity is recreated.
+   */
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putInt(STATE_PDF_PAGE, pdfView.getCurrentPage());
   }
 
   /**
